The charged redstone test checks too much in one method and leaves real gaps. Off-hand is the only slot it confirms has no modifiers. Nothing says which two attributes the main-hand entries use, or that the speed entry is an addition. Hitting and mining are only checked together, so a miscount in one could hide behind the other. Breaking is only tested from one step below the limit. I want this split into focused tests that pin each piece separately, including the step where the item survives, so a settings change shows exactly which value moved.

Today a single test method, chargedRedstoneHitsHarderInTheMainHandAndWearsOnUse, covers the charged redstone. It checks the main-hand attribute modifiers, then harvest and dig speed, the enchantability value, the glint and the maximum damage. Last it checks wear and breaking on one shared ItemStack. If any one assertion fails, the rest of the method never runs, so a single broken modifier hides whether wear still works. The wear checks also build on each other, which makes a failure hard to place.

The modifier part checks that the MAINHAND multimap has two entries. It reads the amount and operation of the field_233823_f_ entry and only the amount of the field_233825_h_ entry. It never asserts which keys the multimap holds. It reaches each entry through get(...).iterator().next(), so a missing key shows up as a NoSuchElementException rather than a clear assertion failure. Comparing mainHand.keySet() against Set.of(Attributes.field_233823_f_, Attributes.field_233825_h_) pins both attributes in one readable assertion. Set equality holds across implementations, so the multimap's own key set compares cleanly with an immutable set. This needs java.util.Set imported next to java.util.List. Set.of belongs to the same standard-library generation as the List.of the potion test already uses. I also read the field_233825_h_ entry into its own variable and assert ADDITION for it, as the test already does for the damage entry.

The only slot checked for emptiness is OFFHAND. A modifier that leaked into an armour slot would pass today. I keep the explicit OFFHAND assertion and add a loop over EquipmentSlotType.values() that skips MAINHAND and OFFHAND and asserts each remaining multimap is empty. Each assertion carries slot.name() as its message, the same way the tab test passes the registry name. In the usual enum that loop probably visits the four armour slots. Whatever the enum holds, every slot other than the two named ones is covered.

The harvest and speed assertions move into their own test, with no change to their numbers. These are the throwaway block at harvest level 5, op_block, the 8f speed on hell_block, 30 from func_77619_b and maxDamage 100. The glint check func_77636_d used to run on the shared stack before any wear was applied. I ask it about a fresh new ItemStack(redstone) instead, which is the same state that call saw before.

The wear part has a real weakness. The shared stack only proves that func_77644_a and func_179218_a together add up to 2. If hitting added two and mining added none, the test would still pass. The new wear test first gives each call a fresh stack of its own. It asserts the fresh stack starts at getDamage() 0, and then that one hit leaves 1 and one mined hell_block leaves 1. After that, the shared-stack check runs as before, so the sum of 2 is still pinned. The comment about the shared stack stays, because it still describes those lines.

Breaking is currently tested only as func_196085_b(99) followed by one func_77644_a, which empties the stack. That shows the item breaks at the limit. It does not show the item survives just below it. An off-by-one that broke the item a hit early would pass that check. The break test starts a stack at 98 and hits once, then asserts getDamage() is 99 and func_190926_b() is false. The second hit must then empty it.

That second hit lands on a stack at damage 99, exactly the situation the old assertion covered. The original check survives, reached by one real hit instead of a direct set. The old stack had picked up 2 points before being set to 99, but func_196085_b overwrote that, so the starting state is the same.

I also add the mining side of breaking. A fresh stack set to 99 and then mined on hell_block at BlockPos(0, 0, 0) must come back empty. Without that, mining wear could be counted correctly and yet fail to break the item. The arguments match the func_179218_a call the test already makes, so I call nothing new.

To make the behaviour concrete, take a stack set to 98 and hit once. Today there is no such check at all. Under the new test it must read 99 and still be present. If the limit were enforced as damage greater than or equal to 99, the first assertion would fail with 99 versus an empty stack. That is exactly the mistake the current lines cannot catch.

Take a second case: a fresh stack mined once on hell_block. The present lines never look at its damage alone. The new test expects 1. If mining applied 2 and hitting applied 0, the old shared-stack total would still be 2 and pass. The new hit assertion would report 0 against 1 and stop the method there, before the mining assertion runs.

I considered keeping one method and adding these checks in the middle. That would keep the cascade problem, because the break-boundary checks need stacks unaffected by earlier wear. Separate methods also name what each group pins down. The class comment already lists modifiers, harvest checks and wear as things checked, and that stays true.

The wear and break tests each build their own World(false) and PlayerEntity, the same constructors the current test uses, so no state leaks between methods. The renamed method has no callers outside JUnit, so its new name breaks nothing. Every expected number comes from values already asserted or from simple counting on top of them: 9, 0, 8f, 30, 100, one point per use, and 99 as one below 100. The food, potion and tab tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -61,39 +62,85 @@
 	}
 
 	@Test
-	void chargedRedstoneHitsHarderInTheMainHandAndWearsOnUse() {
+	void chargedRedstoneHitsHarderInTheMainHandOnly() {
 		Item redstone = item("charged_redstone");
 		// Only the MAINHAND slot carries modifiers: two entries, the one under
-		// Attributes.field_233823_f_ adding 9 and the one under field_233825_h_ adding 0, while
-		// OFFHAND gives an empty multimap.
+		// Attributes.field_233823_f_ adding 9 and the one under field_233825_h_ adding 0, both as
+		// ADDITION, while every other slot gives an empty multimap.
 		Multimap<Attribute, AttributeModifier> mainHand = redstone.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, mainHand.size());
+		// Comparing the key set pins which two attributes carry the entries, not just how many.
+		assertEquals(Set.of(Attributes.field_233823_f_, Attributes.field_233825_h_), mainHand.keySet());
 		AttributeModifier damage = mainHand.get(Attributes.field_233823_f_).iterator().next();
 		assertEquals(9, damage.amount);
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.operation);
-		assertEquals(0, mainHand.get(Attributes.field_233825_h_).iterator().next().amount);
+		AttributeModifier speed = mainHand.get(Attributes.field_233825_h_).iterator().next();
+		assertEquals(0, speed.amount);
+		assertEquals(AttributeModifier.Operation.ADDITION, speed.operation);
 		assertTrue(redstone.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The remaining slots are checked too, so armour slots are pinned as well; the slot name
+		// is the message so a failure shows which one carried modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND)
+				assertTrue(redstone.func_111205_h(slot).isEmpty(), slot.name());
+	}
+
+	@Test
+	void chargedRedstoneHarvestsByBlockAndDigsHellBlockFast() {
+		Item redstone = item("charged_redstone");
 		// A throwaway block built with harvest level 5 must pass func_150897_b while op_block must
 		// not, so the answer depends on the block and not only on the item.
 		assertTrue(redstone.func_150897_b(new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(5)).func_176223_P()));
 		assertFalse(redstone.func_150897_b(block("op_block").func_176223_P()));
 		assertEquals(8f, redstone.func_150893_a(new ItemStack(redstone), block("hell_block").func_176223_P()));
 		assertEquals(30, redstone.func_77619_b());
+		assertTrue(redstone.func_77636_d(new ItemStack(redstone)));
+		assertEquals(100, redstone.properties.maxDamage);
+	}
+
+	@Test
+	void chargedRedstoneWearsOnePointPerHitAndPerMinedBlock() {
+		Item redstone = item("charged_redstone");
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		// func_77644_a and func_179218_a are first tried on fresh stacks of their own so each is
+		// pinned at one point of wear; otherwise a call adding two and another adding none would
+		// still sum to the 2 checked on the shared stack.
+		ItemStack hit = new ItemStack(redstone);
+		assertEquals(0, hit.getDamage());
+		assertTrue(redstone.func_77644_a(hit, player, player));
+		assertEquals(1, hit.getDamage());
+		ItemStack mined = new ItemStack(redstone);
+		assertTrue(redstone.func_179218_a(mined, world, block("hell_block").func_176223_P(), new BlockPos(0, 0, 0), player));
+		assertEquals(1, mined.getDamage());
 		// One stack is shared by the calls below so the wear adds up: func_77644_a and
 		// func_179218_a each add one, giving damage 2.
 		ItemStack stack = new ItemStack(redstone);
-		assertTrue(redstone.func_77636_d(stack));
-		assertEquals(100, redstone.properties.maxDamage);
-		World world = new World(false);
-		PlayerEntity player = new PlayerEntity(world);
 		assertTrue(redstone.func_77644_a(stack, player, player));
 		assertTrue(redstone.func_179218_a(stack, world, block("hell_block").func_176223_P(), new BlockPos(0, 0, 0), player));
 		assertEquals(2, stack.getDamage());
-		// func_196085_b(99) followed by one more func_77644_a call must leave the stack empty; 99
-		// is one below the maxDamage of 100 asserted above.
-		stack.func_196085_b(99);
+	}
+
+	@Test
+	void chargedRedstoneBreaksOnTheUseThatReachesMaxDamage() {
+		Item redstone = item("charged_redstone");
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		// func_196085_b(98) and one func_77644_a call reach 99, one below the maxDamage of 100,
+		// so the stack must survive that hit and only the next one may leave it empty.
+		ItemStack stack = new ItemStack(redstone);
+		stack.func_196085_b(98);
+		redstone.func_77644_a(stack, player, player);
+		assertEquals(99, stack.getDamage());
+		assertFalse(stack.func_190926_b());
 		redstone.func_77644_a(stack, player, player);
 		assertTrue(stack.func_190926_b());
+		// func_196085_b(99) followed by one func_179218_a call must leave the stack empty too, so
+		// mining wears the item out the same way hitting does.
+		ItemStack mined = new ItemStack(redstone);
+		mined.func_196085_b(99);
+		redstone.func_179218_a(mined, world, block("hell_block").func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertTrue(mined.func_190926_b());
 	}
 
 	@Test
